The default state of NetworkQualaNiaNoticeCommentExist is written out twice, once in each constructor, and the two copies spell the missing id differently. The seen0 constructor also opens with a required-field check that can never fire, and the hash repeats the same id-and-flag arithmetic for all three pairs. Anyone changing a default or the hash rule has to find and match every copy. Please simplify this so that each rule is stated once and no unreachable check remains. Constructor signatures, resulting property values and hash codes must stay exactly as they are today.

The class holds three pairs, each an id and a flag, for a qualaNia, a notice and a comment. What strikes me is how often the same small rule is spelled out. The no-argument constructor assigns -1L and false to the six fields by hand. The seen0 constructor arrives at the same six defaults by another route, through a local j1 set to 1L that is negated wherever an id is absent. The comment above the no-argument constructor promises that it matches the other one called with seen0 = 0, but nothing enforces that promise; two lists merely happen to agree.

The seen0 constructor also begins with a test of (seen0 & 0) != 0. Any int masked with 0 is 0, so the condition is false for every argument and the call to throwMissingFieldException cannot be reached. The comment there already says that no property is mandatory. What the check does cost is an else block around the whole real body, an import of PluginExceptionsKt, and a moment in which a reader wonders which fields are required. None are, so the branch can go without any input behaving differently.

The third repetition is in hashCode. Each id is folded by XOR of its two 32-bit halves, multiplied by 31 and followed by 1 or 0 for its flag, and that is written three times with local copies of the ids and two running results. The first pair looks different because nothing precedes it, yet it is the same formula with a previous hash of 0: 0 times 31 contributes nothing, which leaves the fold times 31 plus the flag.

For the defaults I want the no-argument constructor to delegate to the seen0 constructor with seen0 = 0. That turns the documented equivalence into something true by construction. The opposite direction does not work, because the fields are final and the seen0 constructor could not overwrite values already set by a delegate. The ids passed along in the delegating call are ignored since no bit is set, but I pass NO_ID and false anyway so the call reads as what it produces. NO_ID is a static compile-time constant, so it may be used in an explicit constructor call.

NO_ID replaces both the -1L literals and the negated j1. I keep it private, because the task is about this class's own repetition and other code should not start to depend on a new public name. The choice between a supplied id and the default goes into a small static helper, idOrDefault, taking seen0, the bit and the id. The three bit values 0x01, 0x04 and 0x10 stay visible at the assignments, so they can still be compared with the comment describing the bit order.

For the flags I considered a matching helper and decided against it. The default is false, so "bit set and value true" says everything: (seen0 & 0x02) != 0 && isExistQualaNia gives false when the bit is clear and the passed value otherwise, exactly as the conditional with a literal false does today. A second helper would only hide a plain boolean expression. Named constants for the six bits would likewise add names for values that are each used once here.

For the hash, one helper, addPairToHash, takes the running hash, an id and a flag. I could use Long.hashCode for the fold, which is defined as the same XOR, but keeping the shift written out makes it obvious that the number is unchanged. Boolean.hashCode would be wrong, since it yields 1231 and 1237 rather than 1 and 0. Objects.hash would start from a different seed, so it is out too. Hash codes should not normally be relied on as values, but a refactor has no business changing them.

Take a qualaNiaId of 5 with its flag true and everything else at the defaults. Today the first step gives 5 * 31 + 1 = 156. An id of -1 folds to 0, because both halves are all ones, so the notice pair gives 156 * 31 * 31 = 149916 and the comment pair gives 144069276. With the helper, the first call computes (0 * 31 + 5) * 31 + 1 = 156, and the next two yield 149916 and 144069276 again. For an all-default object every step is 0 in both forms.

For the constructor, take seen0 = 0x03 with qualaNiaId 5, its flag true, noticeId 9 and its flag true. At present bits 0x01 and 0x02 are set, so 5 and true are kept, while the notice pair falls to -1 and false despite the values passed. The new assignments make the same decisions: idOrDefault returns 5 for bit 0x01 and NO_ID for bit 0x04, and the notice flag is false because 0x08 is clear. With seen0 = 0 all six fields take their defaults, which is what the delegating constructor relies on.

On the caller side, fetchPageDetails in NoticesRepository falls back to the no-argument constructor when it has no result, so that constructor has to keep its signature and its -1 and false values, and it does. The serializer takes the class as its value type and probably builds instances through the seen0 constructor; its parameter list is untouched, so that should carry on as before. The public fields are not altered either, and both helpers are private and static.

A test worth having would pin three things. The no-argument constructor should yield -1 and false throughout and hash to 0. The seen0 constructor should be run with each single bit set and non-default arguments for everything, checking that exactly one property survives, because a mistyped bit is the likeliest slip in this kind of tidying. And the hash of the example above should equal 144069276, ideally alongside an id wider than 32 bits so that the upper half of the fold is exercised as well.

@@ -7,14 +7,14 @@
  */
 package network;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NetworkQualaNiaNoticeCommentExist {
 
     public static final NetworkQualaNiaNoticeCommentExistCompanion Companion = new NetworkQualaNiaNoticeCommentExistCompanion();
+    // Value an id holds when none was supplied.
+    private static final long NO_ID = -1L;
     public final boolean isExistComment;
     public final boolean isExistNotice;
     public final boolean isExistQualaNia;
@@ -26,13 +26,7 @@
      * Gives the same result as the seen0 constructor with seen0 = 0.
      */
     public NetworkQualaNiaNoticeCommentExist() {
-        super();
-        this.qualaNiaId = -1L;
-        this.isExistQualaNia = false;
-        this.noticeId = -1L;
-        this.isExistNotice = false;
-        this.commentId = -1L;
-        this.isExistComment = false;
+        this(0, NO_ID, false, NO_ID, false, NO_ID, false);
     }
 
     @Override
@@ -62,15 +56,9 @@
 
     @Override
     public final int hashCode() {
-        long qualaNiaId = this.qualaNiaId;
-        // Ids fold by XOR of their 32-bit halves and flags add 1 or 0, with a multiply by 31
-        // before each term. For the all-default instance each id folds to 0 and each flag is 0, so
-        // the hash is 0.
-        int result = (((int) (qualaNiaId ^ (qualaNiaId >>> 32))) * 31) + (this.isExistQualaNia ? 1 : 0);
-        long noticeId = this.noticeId;
-        int result2 = (((result * 31) + ((int) (noticeId ^ (noticeId >>> 32)))) * 31) + (this.isExistNotice ? 1 : 0);
-        long commentId = this.commentId;
-        return (((result2 * 31) + ((int) (commentId ^ (commentId >>> 32)))) * 31) + (this.isExistComment ? 1 : 0);
+        int result = addPairToHash(0, this.qualaNiaId, this.isExistQualaNia);
+        result = addPairToHash(result, this.noticeId, this.isExistNotice);
+        return addPairToHash(result, this.commentId, this.isExistComment);
     }
 
     @Override
@@ -78,33 +66,31 @@
         return "NetworkQualaNiaNoticeCommentExist(qualaNiaId=" + this.qualaNiaId + ", isExistQualaNia=" + this.isExistQualaNia + ", noticeId=" + this.noticeId + ", isExistNotice=" + this.isExistNotice + ", commentId=" + this.commentId + ", isExistComment=" + this.isExistComment + ')';
     }
 
+    // Folds the id by XOR of its 32-bit halves and adds 1 or 0 for the flag, with a multiply by 31
+    // before each term. A default pair adds 0 twice, so the all-default instance hashes to 0.
+    private static int addPairToHash(int hash, long id, boolean isExist) {
+        int idHash = (int) (id ^ (id >>> 32));
+        return (((hash * 31) + idHash) * 31) + (isExist ? 1 : 0);
+    }
+
+    // Keeps the id only where seen0 has the given bit set.
+    private static long idOrDefault(int seen0, int bit, long id) {
+        return (seen0 & bit) == 0 ? NO_ID : id;
+    }
+
     /**
      * seen0 bits 0x01 to 0x20 follow parameter order, alternating id and flag; e.g. 0x03 keeps
      * only qualaNiaId and isExistQualaNia.
      */
     public NetworkQualaNiaNoticeCommentExist(int seen0, long qualaNiaId, boolean isExistQualaNia, long noticeId, boolean isExistNotice, long commentId, boolean isExistComment) {
-        // No property is mandatory because the required mask is 0.
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkQualaNiaNoticeCommentExistSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-
-            // Negated to give the -1 default for the three ids.
-            long j1 = 1L;
-
-            this.qualaNiaId = (seen0 & 0x01) == 0 ? -j1 : qualaNiaId;
-
-            this.isExistQualaNia = (seen0 & 0x02) == 0 ? false : isExistQualaNia;
-
-            this.noticeId = (seen0 & 0x04) == 0 ? -j1 : noticeId;
-
-            this.isExistNotice = (seen0 & 0x08) == 0 ? false : isExistNotice;
-
-            // For example, seen0 = 0x30 keeps only the comment pair and leaves qualaNia and notice
-            // at -1 and false.
-            this.commentId = (seen0 & 0x10) == 0 ? -j1 : commentId;
-
-            this.isExistComment = (seen0 & 0x20) == 0 ? false : isExistComment;
-        }
+        // No property is mandatory, so a clear bit always means the default.
+        this.qualaNiaId = idOrDefault(seen0, 0x01, qualaNiaId);
+        this.isExistQualaNia = (seen0 & 0x02) != 0 && isExistQualaNia;
+        this.noticeId = idOrDefault(seen0, 0x04, noticeId);
+        this.isExistNotice = (seen0 & 0x08) != 0 && isExistNotice;
+        // For example, seen0 = 0x30 keeps only the comment pair and leaves qualaNia and notice
+        // at -1 and false.
+        this.commentId = idOrDefault(seen0, 0x10, commentId);
+        this.isExistComment = (seen0 & 0x20) != 0 && isExistComment;
     }
 }
